Feedback recording always saves frames at the full size of the window, so on a dense screen every PNG is large and a long recording takes up a lot of cache. Let whoever binds the service ask for smaller frames by putting an int extra, FeedbackRecordService.EXTRA_MAX_SIDE, on the bind intent to limit the longer side in pixels. Proportions must hold, nothing is enlarged, and binding without it keeps full-size frames.

The capture code creates an ARGB_8888 bitmap with exactly the width and height of the decor view, draws the view into it and compresses it as PNG. Nothing can influence that size. With FRAME_MILLIS at 500, a window of 1080 by 2400 costs a bitmap of 10,368,000 bytes about twice a second, plus a PNG of the same pixel dimensions. Someone looking through a feedback recording usually needs to follow what happened, not read every pixel, so a smaller frame is often good enough.

I want this to be a choice and not a new fixed limit, because a fixed limit would silently change the frames that current callers get. The compress call shows another candidate, its quality argument of 100, but PNG is lossless and ignores that setting. A longer interval would save space too, at the price of missing short-lived screens. The size is the right thing to adjust, and the bind intent is the natural carrier: onBind already receives it and ignores it today, and the binder interface stays as it is. ScreenRecordServiceBindManager creates its intent from just the context and the service class, so it carries no limit at that point and keeps full-size frames unless an extra is put on it.

The scale is the limit divided by the longer side, never above 1. With a limit of 1200, the 1080 by 2400 window gives a scale of 0.5 and a frame of 540 by 1200, where the present lines give 1080 by 2400 whatever the intent says. A 320 by 470 window with the same limit stays 320 by 470. The canvas has to be scaled by the same factor before the view draws itself; otherwise the small bitmap would only hold the top left corner of the screen. Drawing straight into the small bitmap also avoids allocating a full-size one first and shrinking it afterwards.

A few edges need care. A very thin window could round down to a side of zero, which createBitmap rejects, so each side is kept at one pixel or more. Zero, a negative number or a missing extra all mean no limit. At present onBind never touches its argument, so a null intent is harmless; I keep it that way by treating it as no limit. Android calls onBind on the main thread, and the handler here uses the main looper, so a plain field is enough. The platform also hands later clients the same binder without calling onBind again while the service stays bound, so the first bind decides the limit, and the constant's comment should say so.

Tests should pin down the size of a saved frame in four cases: no extra, a limit below the longer side, a limit above it, and a negative limit. A landscape window is worth adding, since there the width is the side being limited. One check of the drawn content, for instance a coloured view in the bottom right corner, would catch a canvas that was left unscaled.

@@ -33,9 +33,19 @@
  * twice a second as a PNG frame into a directory of the cache ("feedback_record/<start time>").
  */
 public class FeedbackRecordService extends Service {
+    /**
+     * Optional int extra of the bind intent: the most pixels the longer side of a saved frame may
+     * have. Larger screens are scaled down in proportion, smaller ones are never enlarged. Without
+     * it, or when it is not positive, frames have the full size of the screen. Android calls onBind
+     * only for the first client, so later clients share the limit of the first.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+
     private static final long FRAME_MILLIS = 500;
 
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The limit from EXTRA_MAX_SIDE; zero or less means full size. */
+    private int maxSide;
     private File recording;
     /**
      * Frames written in the current recording, which is also the next frame's file number, so
@@ -51,8 +61,17 @@
             // With no current activity, no recording, or a window not yet laid out at zero size,
             // the frame is skipped, but the task still schedules itself again.
             if (recording != null && screen != null && screen.getWidth() > 0 && screen.getHeight() > 0) {
-                Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(frame));
+                int width = screen.getWidth();
+                int height = screen.getHeight();
+                float scale = maxSide > 0 ? Math.min(1f, (float) maxSide / Math.max(width, height)) : 1f;
+                // The shorter side of a very thin window could round to zero, which createBitmap
+                // rejects.
+                int frameWidth = Math.max(1, Math.round(width * scale));
+                int frameHeight = Math.max(1, Math.round(height * scale));
+                Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(frame);
+                canvas.scale(scale, scale);
+                screen.draw(canvas);
                 try (FileOutputStream out = new FileOutputStream(new File(recording, "frame_" + frames + ".png"))) {
                     frame.compress(Bitmap.CompressFormat.PNG, 100, out);
                     // Counted only after the PNG is written, so the count reported at stop equals
@@ -130,6 +149,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        maxSide = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_SIDE, 0);
         return binder;
     }
 
